The playlist restore test can pass without proving much: an empty Road Trip matches an empty restore, and nothing checks that a deleted playlist stays away until the user asks for it. Cover both, so a pass means the restore really brought songs back.

The round trip reads the song ids of Road Trip into `songs` and at the end compares their `Arrays.toString` form with that of the restored playlist. Nothing demands that `songs` holds anything. If the lookup gives an empty array both before and after, the comparison is "[]" against "[]" and passes; if it gives null both times, it is "null" against "null" and passes too. With the new check on `songs.length`, the empty case fails right where the reference is read, and the null case fails there with an exception. A playlist with ids 3, 1, 2 still passes that check and goes on to the comparison as today.

The second gap is about who restores. Besides comparing the songs, the final part only asks that `restored` is at least 0, which says the playlist is there, not that choosing its name is what put it there. If the settings screen restored every backup on opening, that check would hold just the same. I want a case that deletes Road Trip, opens the settings, lets things settle and never touches the restore preference.

I make this a separate test and do not put another assertion into the round trip, because it states a rule of its own and its name then says what broke. It has to avoid passing for the wrong reason as well. So it first requires that Road Trip has an id of at least 0 before the delete, and at the end it requires that the backup file still exists. An absent playlist then means that a restore was possible and did not happen, not that there was nothing to restore from.

The absence check expects `getPlaylistId` to give a negative value for an unknown name. The existing `restored >= 0` check implies that convention, so it is probably right, but it is worth confirming in `MusicUtils`. For the count I ask only for more than zero songs. Requiring two or more would make the order comparison stronger, but it would tie the test to the size of the fixture playlist.

@@ -52,6 +52,8 @@
         // Read before the delete, to serve as the reference the restored playlist is compared
         // against.
         long[] songs = MusicUtils.getSongListForPlaylist(browser, roadTrip, null);
+        // An empty reference would match an empty restore, so there have to be songs to bring back.
+        assertTrue(songs.length > 0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "LanbeTor/Playlists/Road Trip.m3u.ppo").isFile());
 
         // Removes the playlist row by its id, so the backup file is the only way the playlist can
@@ -71,4 +73,24 @@
         // Comparing the Arrays.toString forms checks both the song ids and their order.
         assertEquals(Arrays.toString(songs), Arrays.toString(MusicUtils.getSongListForPlaylist(settings, restored, null)));
     }
+
+    @Test
+    public void deletedRoadTripStaysAwayUntilItsRestoreIsChosen() {
+        File backup = new File(Environment.getExternalStorageDirectory(), "LanbeTor/Playlists/Road Trip.m3u.ppo");
+        backup.getParentFile().mkdirs();
+        PlaylistBrowserActivity browser = Robolectric.buildActivity(PlaylistBrowserActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        PlaylistTabTest.settle();
+        long roadTrip = MusicUtils.getPlaylistId(browser, "Road Trip");
+        assertTrue(roadTrip >= 0);
+        browser.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, roadTrip), null, null);
+
+        // Opens the settings without touching the restore preference. The backup is there to
+        // restore from, but nobody has asked for it.
+        LanbeTorSettingsActivity settings = Robolectric.buildActivity(LanbeTorSettingsActivity.class).setup().get();
+        PlaylistTabTest.settle();
+        assertTrue(backup.isFile());
+        assertTrue(MusicUtils.getPlaylistId(settings, "Road Trip") < 0);
+    }
 }
